The launcher tests never check the bottom bar that switches between the four main tabs. The first test only checks that tab 0 is visible and tab 2 hidden, leaving tabs 1 and 3 unchecked. The friends, requests and me tests click a tab button and then read that tab's page, which exists even while hidden, so they would still pass if the click switched nothing. Nothing checks that a signed-in start stays on the tabs without opening another screen, or that switching keeps the same pages. The tests should pin this behaviour down.

Today, three tests tap a bottom-bar button on MainActivity. The first test signs in through the captcha screen. Those three click main_activity_friend_tv, main_activity_apply_tv and main_activity_person_tv. After the click, each test reaches into the tab it wants through tab(main, index), which looks the fragment up by the tag "tab" plus the index. The lookup works whether or not the fragment is the one on screen. The first test's own comment says the other tabs start hidden, so all four pages are probably added at launch and only their hidden state changes.

That means the clicks are never checked. Take the friends test. If tapping main_activity_friend_tv left tab 0 on screen, tab(main, 1).getView() would still return the hidden friends page. Its child fragment would still find its recycler view, the rows would still bind, and the test would pass. The same holds for tab 2 and tab 3. The bottom bar is the one thing a user touches to get anywhere in the app, and as the file stands it could break without any of these tests failing.

The start-up check has the same gap. The first test asserts tab(main, 0).isVisible() and tab(main, 2).isHidden(), and the comment says tab 2 stands in for the rest. Suppose a start-up bug left tab 1 or tab 3 shown alongside tab 0. Both assertions would still hold and the test would stay green. I want the start-up check to cover all four pages.

I will write one checking helper, assertOnlyTab(main, index), and call it everywhere a tab should be in front. It walks indices 0 to 3. Each fragment must be non-null, because all four are added at launch. The chosen one must report isVisible(), and every other one must report isHidden(). Each failure message carries the tag, such as "tab1 should be hidden", so a failure names the page at fault. The helper uses only what the file already uses: tab(), Fragment.isVisible and Fragment.isHidden. The non-null check needs assertNotNull, which I import next to the existing asserts.

I considered a helper that returns a boolean and is polled through StubBackend.waitUntil, as the data checks are. The existing start-up check does not wait, though. It asserts visibility straight after start(), and the friends test uses tab(main, 1).getView() straight after the click. Both suggest that the show and hide take effect by the time the click returns. Waiting would hide a real delay rather than pin it down. So the helper asserts directly, as the lines it replaces do.

In the first test, the two tab assertions become assertOnlyTab(main, 0). This loosens nothing. Tab 0 must still be visible, tab 2 must still be hidden, and tabs 1 and 3 must now be hidden too. For example, if tab 3 were shown at start, the present lines would pass, while the new line fails with "tab3 should be hidden". I update the comment above it, since "as tab 2 shows" would no longer describe the check.

The same test then gets a second launch. After login stores a token, launch() builds MainActivity again from scratch. The test checks that the new instance is not finishing, that it started no activity (getNextStartedActivity returns null), and that it opens on tab 0 alone. This covers the case the header describes: a returning user with a stored token goes straight to the tabs. Until now that case was only checked indirectly, through tests whose other steps might mask a stray login screen. It needs assertNull.

The three tab tests each gain one line right after their click: assertOnlyTab(main, 1) after the friends button, assertOnlyTab(main, 2) after the apply button, and assertOnlyTab(main, 3) after the person button. Each placement is deliberate. The friends and requests tests later click things inside the page, and the me test later starts other screens. Checking straight after the bar click isolates the switch itself. It also catches a page that is reachable but hidden before the later steps start reading from it.

The remaining gap is movement between tabs: going back to an earlier tab, tapping the tab already shown, and whether a switch builds a fresh page or reuses the added one. I add a separate test, theBottomBarSwitchesBetweenTheSameFourTabs, rather than growing one of the data tests. That keeps a bar failure from being reported as a friends or messages failure. The test signs in, launches, and records the four fragments found by tag. It clicks friends, apply and person in turn, checking assertOnlyTab with 1, 2 and 3. It then clicks friends twice, once coming back from tab 3 and once on the tab already in front, checking tab 1 each time. It ends by checking that each tag still resolves to the same fragment it recorded, which needs assertSame.

The identity check matters because the friends and requests tests hold on to the pages they read. The requests test keeps a RecyclerView from tab 2 and polls it after a result comes back. If a switch rebuilt the fragments, a reference like that would point at a detached page, and the new check would report that directly. Each fragment is compared with assertSame against the array captured right after launch. For example, with show and hide, tab(main, 1) after the round trip is the same object as before[1] and the check passes. With a replace that builds a new fragment, it is a different object and the check fails.

The new test also checks that no switch starts another activity or finishes the main screen. It calls getNextStartedActivity after the launch and again at the end, when all the clicks are done. I deliberately leave out the person page's entries and the apply page's rows, because other tests already cover those, and here I only tap the bar buttons. Tab 0's own bar button is not named anywhere in the file, so the round trip returns to tab 1 instead. Tab 0 is still checked in its hidden state at every step by the helper.

Some edge cases remain. signIn leaves the new user current with a valid token, so unlike the token-error test, nothing should close the launcher. Asynchronous loads inside the pages may still be running when the assertions fire. That does not affect them, because they look only at fragment state and at started activities. If MainActivity ever adds pages lazily, assertNotNull will fail loudly, and the helper's comment states the assumption that all four are added at launch.

Last, the file header describes what the file covers, so I extend it by one sentence. The bottom bar shows one of the four pages at a time, hides the other three, and keeps the same pages across switches. The remaining header sentences about start(), the seeding helpers and waitUntil stay true, and I only reflow them.

@@ -1,8 +1,10 @@
 /*
  * Covers the app from its start: MainActivity with no token hands over to the captcha login, a
  * signed-in user sees the four tabs found by the tag "tab" plus the index, and a bad token ends at
- * the login screen. Robolectric only records the activities a screen starts, so start() pops the
- * recorded intent, checks its target and builds that activity. Seeding helpers change the
+ * the login screen. The bottom bar shows one of those four pages at a time, hiding the other three
+ * and keeping the same pages across switches. Robolectric only records the activities a screen
+ * starts, so start() pops the recorded intent, checks its target and builds that activity. Seeding
+ * helpers change the
  * backend's current user, so each test switches back to me before launch(). Results arrive
  * asynchronously, so checks on them wait through StubBackend.waitUntil first.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +88,53 @@
         assertFalse(AppPreferences.getString(PrefKeys.LOGIN_TOKEN, "").isEmpty());
         MainActivity main = (MainActivity) start(login, MainActivity.class);
         assertFalse(main.isFinishing());
-        // Tab 0 is shown first and the other tabs start hidden, as tab 2 shows.
-        assertTrue(tab(main, 0).isVisible());
-        assertTrue(tab(main, 2).isHidden());
+        // Tab 0 is shown first and the other three tabs start hidden.
+        assertOnlyTab(main, 0);
+
+        // A later start finds the stored token and goes straight to the tabs, starting nothing.
+        MainActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertOnlyTab(again, 0);
+    }
+
+    @Test
+    public void theBottomBarSwitchesBetweenTheSameFourTabs() throws Exception {
+        StubBackend.signIn();
+
+        MainActivity main = launch();
+        // With a valid token the launcher stays open and starts no other screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyTab(main, 0);
+        // The pages as added at launch, to check later that switching keeps them.
+        Fragment[] before = new Fragment[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = tab(main, i);
+        }
+
+        // The buttons for tabs 1, 2 and 3 in order; each click brings its own tab alone to the front.
+        int[] buttons = {R.id.main_activity_friend_tv, R.id.main_activity_apply_tv,
+                R.id.main_activity_person_tv};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertOnlyTab(main, i + 1);
+        }
+
+        // Going back to an earlier tab shows it again and hides the one left behind.
+        main.findViewById(R.id.main_activity_friend_tv).performClick();
+        assertOnlyTab(main, 1);
+        // Tapping the tab already shown leaves it in front.
+        main.findViewById(R.id.main_activity_friend_tv).performClick();
+        assertOnlyTab(main, 1);
+
+        // Switching shows and hides the pages added at launch instead of building new ones.
+        for (int i = 0; i < before.length; i++) {
+            assertSame("tab" + i, before[i], tab(main, i));
+        }
+        // No switch starts another screen or closes the main one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -127,6 +176,7 @@
         MainActivity main = launch();
         // Opens the friends tab, tab 1.
         main.findViewById(R.id.main_activity_friend_tv).performClick();
+        assertOnlyTab(main, 1);
         View page = tab(main, 1).getView();
         RecyclerView paid = tab(main, 1).getChildFragmentManager()
                 .findFragmentById(R.id.friend_fragment_paid_fragment).getView()
@@ -155,6 +205,7 @@
 
         MainActivity main = launch();
         main.findViewById(R.id.main_activity_apply_tv).performClick();
+        assertOnlyTab(main, 2);
         RecyclerView list = tab(main, 2).getView().findViewById(R.id.apply_fragment_recycler_view);
         // Both requests are listed and the apply tab shows its red dot.
         StubBackend.waitUntil(() -> list.getChildCount() == 2 && shown(main.getWindow().getDecorView(),
@@ -196,6 +247,7 @@
 
         MainActivity main = launch();
         main.findViewById(R.id.main_activity_person_tv).performClick();
+        assertOnlyTab(main, 3);
         View page = tab(main, 3).getView();
         TextView balance = page.findViewById(R.id.person_fragment_wallet_count_tv);
         // The balance shows the amount followed by the money unit string.
@@ -238,6 +290,20 @@
     private static Fragment tab(MainActivity main, int index) {
         // Returns null if that tab's fragment has not been added.
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** Checks that the tab at index is the one shown and that the other three are added but hidden. */
+    private static void assertOnlyTab(MainActivity main, int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = tab(main, i);
+            // Every tab is added at launch, so a missing one means the bar lost it.
+            assertNotNull("tab" + i, fragment);
+            if (i == index) {
+                assertTrue("tab" + i + " should be shown", fragment.isVisible());
+            } else {
+                assertTrue("tab" + i + " should be hidden", fragment.isHidden());
+            }
+        }
     }
 
     /** Checks the activity started next and starts it. */
